The change-name form reports only whether it is valid. When the check fails, the screen receives a bare false. It cannot tell the user whether the new name is empty, bank consent is missing, neither bank consent nor the affidavit is accepted, or the final consent is off. Please let the screen observe which rule currently blocks the form, with nothing reported once the form is valid. It should follow changes to the form just as the validity result does. The wording should stay with the screen, and the existing validity result must not change.

The form check lives in isFormValid, a chain of conditions in which the first failing rule decides. Every failing branch returns the same false, so the function knows which rule failed and then discards that knowledge. nameResult receives only the Boolean, and getNameResultLive hands that Boolean on. A screen that wants to explain a blocked form would have to read the fields and repeat the rules itself, and the two copies would then drift apart whenever a rule changes.

The rules are not obvious enough for the user to guess. With the declaration on, bank consent is compulsory. With the declaration off, either bank consent or the affidavit is enough. The last consent is needed in every case. Someone who has typed a name and ticked one box can easily be left with an invalid form and no hint about which box is still missing.

I want the chain itself to return the broken rule. The conditions move unchanged into findFormProblem, which returns a FormProblem value for the first failing rule and null when none fails. isFormValid then becomes a comparison of that result with null. This keeps one set of rules, so the reason and the Boolean cannot contradict each other for the same field values. A second chain beside the first would need less rearranging, but it would create exactly the duplication I want to spare the screen.

An enum suits the result better than a string. The view model would need a Context to look up localized text, and a hard-coded English sentence would be wrong for users of other languages. An enum constant lets the screen choose its own wording, and a when over the constants makes it clear which cases need a text. Four constants are enough, because the chain has four failing branches.

For delivery I add a separate MediatorLiveData, formProblem, with the same four sources that nameResult uses: newNameText, bankConsent, affidavitAccepted and consentAccepted. Setting a plain MutableLiveData from inside the nameResult callbacks looks shorter, but a mediator runs its callbacks only while it is observed itself. The reason would then be refreshed only if something also happened to observe nameResult. With its own sources, formProblem works whether or not the Boolean is observed.

Take a name of "A" with the declaration, bank consent, affidavit and last consent all false. Today isFormValid passes the name rule, skips the rule for an accepted declaration, and returns false at the third condition. With the new code findFormProblem returns BANK_CONSENT_AND_AFFIDAVIT_MISSING at that same condition, and isFormValid still returns false. If affidavitAccepted then becomes true, the Boolean remains false, but the reason changes to CONSENT_MISSING, which is the information that is lost today. Once consentAccepted is true as well, the reason is null and the form is valid.

The order of the rules also decides what the user sees. With an empty name and every flag false, three of the four conditions would fail, but only NAME_EMPTY is reported. I consider that right for a single hint, because it leads the user through the form one step at a time, and it follows the order the check already has. Null handling stays as it is too: a null name skips the empty-name rule, and a null flag is equal to neither true nor false, so it triggers none of the flag rules.

Two limits deserve attention. declarationAccepted is not among the sources of nameResult, so a change to it alone does not refresh the Boolean. I keep the same four sources for formProblem, so that the two values refresh on the same changes and agree while both are observed. The second limit is that null means valid, yet an unobserved mediator also holds null because it has never computed anything. The comment on the getter therefore tells callers to observe it instead of reading its value once.

The getter returns LiveData and not MediatorLiveData. The neighbouring getNameResultLive exposes its mediator, but nobody outside should write a reason that the rules did not produce. Existing callers are unaffected, since no signature changes and the payment button still takes its enabled state from getNameEnabledLive. The screen shows no hint until it observes the new value, which is a separate step. The header comment counts two MediatorLiveData objects, so it has to say three.

A test should observe both getFormProblem and getNameResultLive, with LiveData executing synchronously. It should walk through the states above, starting from an empty name, and check the constant at each step together with the matching Boolean. It should also pin that bank consent alone satisfies the third rule when the declaration is off, and that a valid form yields null. Emptying the name again afterwards should bring back NAME_EMPTY, which proves that the value follows later changes and not only the first evaluation.

@@ -1,7 +1,8 @@
 /*
  * Backs a change-name screen. Form fields, checkbox states and the latest request are held in
- * LiveData, and two MediatorLiveData objects recompute form validity and whether a payment mode is
- * chosen. Click handlers post an Event to one stream for the screen to act on. Each network call
+ * LiveData, and three MediatorLiveData objects recompute form validity, the first rule the form
+ * breaks and whether a payment mode is chosen. Click handlers post an Event to one stream for the
+ * screen to act on. Each network call
  * is wrapped in a liveData(Dispatchers.IO) block that emits loading and then the repository's
  * result. Payment runs in order: fetchPaymentDetails, then buildPaymentRequest on its response,
  * then createTransaction with the built request.
@@ -35,6 +36,24 @@
 
 class ChangeNameViewModel2 : ViewModel() {
 
+    /**
+     * The rule that keeps the change-name form from being valid. The screen chooses the localized
+     * text for each one.
+     */
+    enum class FormProblem {
+        /** The new name is an empty string. */
+        NAME_EMPTY,
+
+        /** The declaration is accepted, but bank consent is not given. */
+        BANK_CONSENT_MISSING,
+
+        /** The declaration is not accepted, and neither bank consent nor the affidavit is. */
+        BANK_CONSENT_AND_AFFIDAVIT_MISSING,
+
+        /** The consent that is needed in every case is not given. */
+        CONSENT_MISSING
+    }
+
     private val eventLiveData = MutableLiveData<Event>()
     /**
      * Read-only view of eventLiveData, handed out by getEventStream so observers cannot post
@@ -119,6 +138,15 @@
         }
     }
 
+    // Holds the rule behind a false nameResult, or null when the form is valid. It has the same four
+    // sources as nameResult, so the two agree while both are observed.
+    private val formProblem = MediatorLiveData<FormProblem?>().apply {
+        addSource(newNameText) { value = findFormProblem() }
+        addSource(bankConsent) { value = findFormProblem() }
+        addSource(affidavitAccepted) { value = findFormProblem() }
+        addSource(consentAccepted) { value = findFormProblem() }
+    }
+
     private val nameEnabledLive = MediatorLiveData<Boolean>().apply {
         // True once any non-empty mode is set, so the screen can enable the step that depends on a
         // payment choice.
@@ -231,21 +259,23 @@
      * Checks run in order and the first failing rule decides. A null name skips the empty-name
      * rule. With declaration on, bank consent must be on; with declaration off, bank consent and
      * affidavit can't both be off; consent must always be on. For example, name "A", declaration
-     * false, bank false, affidavit true, consent true gives true.
-     */
-    private fun isFormValid(): Boolean {
+     * false, bank false, affidavit true, consent true gives null, which means no rule is broken.
+     */
+    private fun findFormProblem(): FormProblem? {
         val name = newNameText.getValue()
         if (name != null && name.isEmpty()) {
-            return false
+            return FormProblem.NAME_EMPTY
         } else if (declarationAccepted.getValue() == true && bankConsent.getValue() == false) {
-            return false
+            return FormProblem.BANK_CONSENT_MISSING
         } else if (declarationAccepted.getValue() == false && bankConsent.getValue() == false && affidavitAccepted.getValue() == false) {
-            return false
+            return FormProblem.BANK_CONSENT_AND_AFFIDAVIT_MISSING
         } else if (consentAccepted.getValue() == false) {
-            return false
-        }
-        return true
-    }
+            return FormProblem.CONSENT_MISSING
+        }
+        return null
+    }
+
+    private fun isFormValid(): Boolean = findFormProblem() == null
 
     private fun hasPaymentMode(): Boolean {
 
@@ -380,6 +410,13 @@
     fun getNameResultLive(): MediatorLiveData<Boolean> = nameResult
 
     /**
+     * The first rule the form breaks, or null when it is valid. Observe this instead of reading its
+     * value once: without an observer it is not computed and stays null. It is read-only because
+     * the value comes only from the form rules.
+     */
+    fun getFormProblem(): LiveData<FormProblem?> = formProblem
+
+    /**
      * Reading this creates the lazy holder if updateSelectedDocs has not already done so.
      */
     fun getDocList(): MutableLiveData<ArrayList<String>> = docListLive.value
